The "stop screen share" label on the lesson room's main page is always placed in the exact center of the frame. When the local user shares their screen, the label therefore covers the middle of the shared content they are looking at. The host screen should be able to move the label, for example to the bottom edge with some spacing. The default should stay centered so the current layout does not change.

The constructor adds the stop-share label as a wrap-content child of the outer frame, with its gravity fixed to Gravity.CENTER and no margins. Only `refresh` touches the label after that, and it only switches visibility between VISIBLE and GONE. It shows the label when the shown stream is the local screen share and the view is not full screen. There is no way for the page that owns the view to say where the label belongs. That matters because the label sits on top of the shared screen in exactly the situation where it is visible: the sharer is watching their own screen, and the middle of it is hidden behind the toast-style label.

I want a small public setter that takes a gravity and a margin in pixels. It should rewrite the label's existing layout params and hand them back to the view. The constructor itself can stay as it is. The label is added with this class's LayoutParams, which are FrameLayout.LayoutParams, so casting `closeButton.getLayoutParams()` is safe. Calling `setLayoutParams` afterwards requests a new layout, so the move applies right away, whether or not the label is currently shown. The margin is in pixels, like the padding the constructor already sets. Keeping one unit throughout avoids pulling in display metrics for this one option.

I considered exposing the label itself so callers could style it freely. That would let callers change its visibility behind `refresh`'s back and break the rule that it only shows for the local screen share outside full screen. Offering only position and spacing keeps the visibility logic in this class. I also considered a constructor argument, but the pager adapter creates the view with just a context, and that call has to keep compiling unchanged.

Nothing else has to change. Visibility, the click forwarding to `OnScreenCloseListener`, and the handling of `setStatusData` and `setIsFullScreen` are untouched. A caller that never calls the setter keeps the centered label with zero margins, as today. The setter can be called before or after status data arrives, because it works only on layout params and never on visibility. A margin of 0 together with Gravity.CENTER returns exactly the original placement. A test should check that the default gravity is still CENTER. After the call, the label's layout params should carry the given gravity and equal margins on all four sides, and its visibility should be the same as before the call.

As an example, take a 1080 by 1920 frame showing the local screen share, not in full screen. Today the label's center lands at about (540, 960), right over the middle of the shared content. After the host calls the setter with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 48, the label is horizontally centered and its bottom edge sits 48 pixels above the frame's bottom. If the view then goes full screen, the label is still hidden as before, and it comes back at the new position when full screen ends.

@@ -2,7 +2,9 @@
  * A frame that shows one user's TextureView at full size, with a stop-share label on top.
  * setStatusData moves the given view into the inner container, and refresh shows the label only
  * when the shown stream is the local user's own screen share and the view is not full screen. Taps
- * on the label go to the listener set through setScreenCloseListener.
+ * on the label go to the listener set through setScreenCloseListener. The label is centered by
+ * default; setCloseButtonPosition moves it, for example to the bottom edge, so it covers less of
+ * the shared screen.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -62,6 +64,18 @@
         screenCloseListener = listener;
     }
 
+    /**
+     * Places the stop-share label within the frame, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL, with the same margin on every side. The margin is in pixels. The
+     * default is Gravity.CENTER with no margin. Visibility is still decided by refresh only.
+     */
+    public void setCloseButtonPosition(int gravity, int marginPx) {
+        LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        closeButton.setLayoutParams(params);
+    }
+
     public void setStatusData(UserStatusData data) {
         statusData = data;
         // The previous video is always removed; null data, or data without a view, leaves the
